The on-screen gamepad sticks pass every deflection on to the game, however small. A thumb resting slightly off centre is sent as a real stick position, so a character or camera can drift while the player means to hold still. Let the host app choose how much travel around the centre of both sticks is ignored, and let it change that while the controls are on screen. Beyond that area the output should rise smoothly from zero and still reach full deflection. Until the app chooses a value, the sticks must behave exactly as they do today.

The callbacks for `KeyType.GamePadLRocker` and `KeyType.GamePadRRocker` receive `x` and `y`, round each to two decimals, store them in `dataGamePad`, and call `sendGamePadRockerEvent` with both sticks and both triggers. Rounding is the only filter, so only a component that rounds to zero, below about 0.005, disappears. A thumb that rests at x = 0.05 and y = 0.04 is therefore sent as 0.05 and 0.04, and a game without its own tolerance treats that as movement.

I want a dead zone that the host can set. The view already has a setting of this shape: `defaultMouseScrollValue` is a private field that `setMouseScrollValue` changes. I follow that pattern with a field `gamePadRockerDeadZone` and a setter `setRockerDeadZone`. Because the stick callbacks read the field each time they run, a new value also applies to sticks that are already built, from their next callback on. There is no need to rebuild the layout. I keep the value out of the key configuration, because that is dumped and parsed as saved data and its format should not change for a runtime preference.

The dead zone has to be radial, measured on the length of the vector (x, y). The simpler choice is to zero each axis on its own, but that distorts directions far from the centre. With a limit of 0.2, a push to x = 0.9 and y = 0.1 would lose its y part and snap to the horizontal axis. With the radial form, both components are either dropped together or multiplied by the same factor, so the direction survives apart from the rounding that already exists.

Merely cutting off small values would also make the output jump from 0 to just over the limit as the thumb leaves the dead zone, which makes fine aiming hard. I therefore rescale the remaining travel: the new length is (magnitude - deadZone) / (1 - deadZone). Take a dead zone of 0.2. The resting input 0.05, 0.04 has a magnitude of about 0.064, so it now goes out as 0, 0 instead of 0.05, 0.04. An input of 0.6, 0 becomes 0.4 / 0.8 = 0.5, where today it is sent as 0.6. A full push of 1, 0 still gives 1, 0.

The default is 0, and it must leave today's values alone. With a dead zone of 0, the factor is the magnitude divided by 1 and then by itself, which is 1, so `x` and `y` reach the rounding unchanged. A centred stick has magnitude 0, satisfies `magnitude <= deadZone`, and returns 0, 0 before any division by zero can happen. The calls the program makes on this view today, such as `setService` and `setMouseScrollValue`, are not affected.

Two limits need care. A dead zone of 1 would divide by zero, and a negative one would inflate small movements, so the setter clamps its argument to the range from 0 to 0.9. The other limit is the input range. `RockerView` probably reports a vector no longer than 1, but that still has to be checked. If a corner such as 1, 1 can occur, its magnitude is about 1.41 and the factor would exceed 1, so I cap the factor at 1 to keep the output from growing beyond the input.

Positions inside the dead zone must still be sent, as zeros. If the callback returned early instead, `dataGamePad` would keep the last position from outside the zone, and the game would go on seeing the stick deflected. So the filter only changes the numbers, and both callbacks still store and send on every call. The comment about rounding has to mention the dead zone as well, since 0.4567 becomes 0.46 only while the dead zone is 0.

A test should pin down that the default passes 0.4567 on as 0.46, that 0.2 produces the three results above on both the left and the right stick, and that an input inside the zone still triggers a send with zeros. It should also check that arguments of -1 and 2 act as 0 and 0.9. `VirtualInputSuiteImpl` forwards the scroll setting to this view, and it will need a similar forwarding method before host apps that go through it can use the new one. That belongs in a separate step.

@@ -205,6 +205,12 @@
      * setMouseScrollValue affects widgets that are already built.
      */
     private var defaultMouseScrollValue = 5;
+    /**
+     * Radius around the centre of the gamepad sticks that is reported as 0, as a fraction of full
+     * deflection. The stick callbacks read it on every event, so setRockerDeadZone affects sticks
+     * that are already built. 0 turns the dead zone off.
+     */
+    private var gamePadRockerDeadZone = 0f
     private var touchListener: BaseVirtualService.VideoTouchListener? = null
     private val videoMockView: FrameLayout
     init {
@@ -910,13 +916,15 @@
 
             }
 
-            // Stick x and y are rounded to two decimals before sending: 0.4567 becomes
-            // round(45.67)/100 = 0.46.
+            // Stick x and y pass through the dead zone and are then rounded to two decimals before
+            // sending: with no dead zone, 0.4567 becomes round(45.67)/100 = 0.46. Positions inside
+            // the dead zone are still sent, as 0, so the game sees the stick return to the centre.
             KeyType.GamePadLRocker -> { //左摇杆
                 RockerView(context, key, keyConfig,
                     R.drawable.game_pad_rocker_normal, R.drawable.game_pad_rocker_l, RockerView.RockerMode.NORMAL, null, { _: Int, _: Int, x: Float, y: Float ->
-                        dataGamePad.lX = Math.round(x * 100) / 100f
-                        dataGamePad.lY = Math.round(y * 100) / 100f
+                        val (stickX, stickY) = applyRockerDeadZone(x, y)
+                        dataGamePad.lX = Math.round(stickX * 100) / 100f
+                        dataGamePad.lY = Math.round(stickY * 100) / 100f
                         VeLog.d(TAG, "lx " + dataGamePad.lX + " lY" + dataGamePad.lY)
                         gamePadService?.apply {
                             sendGamePadRockerEvent(99612138, dataGamePad.lX, dataGamePad.lY, dataGamePad.rX, dataGamePad.rY, dataGamePad.lT, dataGamePad.rT)
@@ -928,8 +936,9 @@
             KeyType.GamePadRRocker -> { //右摇杆
                 RockerView(context, key, keyConfig,
                     R.drawable.game_pad_rocker_normal, R.drawable.game_pad_rocker_r, RockerView.RockerMode.NORMAL, null, { _: Int, _: Int, x: Float, y: Float ->
-                        dataGamePad.rX = Math.round(x * 100) / 100f
-                        dataGamePad.rY = Math.round(y * 100) / 100f
+                        val (stickX, stickY) = applyRockerDeadZone(x, y)
+                        dataGamePad.rX = Math.round(stickX * 100) / 100f
+                        dataGamePad.rY = Math.round(stickY * 100) / 100f
                         VeLog.d(TAG, "rX " + dataGamePad.rX + " rY" + dataGamePad.rY)
                         gamePadService?.apply {
                             sendGamePadRockerEvent(99612138, dataGamePad.lX, dataGamePad.lY, dataGamePad.rX, dataGamePad.rY, dataGamePad.lT, dataGamePad.rT)
@@ -1023,7 +1032,30 @@
         defaultMouseScrollValue = value
     }
 
+    /**
+     * Sets the dead zone of both gamepad sticks, clamped to 0..MAX_ROCKER_DEAD_ZONE. Keyboard and
+     * mouse rockers are not affected.
+     */
+    fun setRockerDeadZone(value: Float) {
+        gamePadRockerDeadZone = value.coerceIn(0f, MAX_ROCKER_DEAD_ZONE)
+    }
+
+    /**
+     * Gives 0, 0 inside the dead zone and rescales the travel outside it, so the output starts at
+     * 0 and still reaches full deflection: with a dead zone of 0.2, x=0.6 becomes 0.5. Both axes
+     * get the same factor, which keeps the direction of the stick.
+     */
+    private fun applyRockerDeadZone(x: Float, y: Float): Pair<Float, Float> {
+        val deadZone = gamePadRockerDeadZone
+        val magnitude = Math.hypot(x.toDouble(), y.toDouble()).toFloat()
+        if (magnitude <= deadZone) return Pair(0f, 0f)
+        // Capped at 1 so that a magnitude above 1 is never enlarged.
+        val scale = ((magnitude - deadZone) / (1f - deadZone) / magnitude).coerceAtMost(1f)
+        return Pair(x * scale, y * scale)
+    }
+
     companion object {
         const val TAG = "VirtualInputSuiteView"
+        private const val MAX_ROCKER_DEAD_ZONE = 0.9f
     }
 }
